The silence that concatenateWithSilence inserts after each file is always 1.5 times that file's data length. Callers who want shorter pauses, longer pauses or none at all have no way to ask for that. They need a choosable ratio, and existing calls must keep today's 1.5.

Today the pause length is hard-wired as `len+len/2` in three places. One is the first file's contribution to `sum_length`. Another is each later file's contribution inside the loop. The third is the size of the zero-filled array written after each data block. Each result is then rounded down to whole frames by dividing and multiplying by the first file's `theBlockAlign`. The only thing that varies is the factor, so the natural fix is to make the factor a parameter. Callers then do not have to post-process the output or build silent WAV images themselves.

I keep the existing varargs signature and make it delegate with 1.5. The real work moves to an overload that takes the ratio as a leading `double`. Putting the ratio first is necessary because varargs must be last. It also avoids any ambiguity: a call such as `concatenateWithSilence(wav(...), wav(...))` still resolves to the byte[]-only version. Each of the three factor expressions becomes `(int)(len*ratio)`, then the same frame rounding as before. For non-negative lengths and a ratio of 1.5, this gives the same value as `len+len/2`. For 201 bytes the old expression yields 201+100 = 301 and the new one yields (int)301.5 = 301. So today's output stays byte-for-byte identical, including the header length.

Edge cases: a negative ratio would make the header length shrink and `new byte[...]` throw NegativeArraySizeException. NaN and infinity would produce meaningless or huge sizes. So the new overload rejects any ratio that is not finite and non-negative with a plain Exception, in the same style as the other checks. It does this after the empty-list check, so that message keeps priority. A ratio of 0 is allowed and simply adds no silence. The comments that mention 1.5 need to say the factor is now the ratio, with 1.5 as the default.

For example, two stereo 16-bit files of 1000 bytes each (block align 4) with ratio 0.5 get 500 bytes of silence each, 1500 per file and 3000 in total. With the default they get 1500 each, 2500 per file and 5000 in total, as now. A test should check both of these and also that a negative ratio throws.

@@ -52,13 +52,20 @@
 	/** 各データの後に、その1.5倍の長さの無音を入れて連結する。
 	 */
 	public static byte[] concatenateWithSilence(byte[]... list) throws Exception {
+		return concatenateWithSilence(1.5, list);
+	}
+
+	/** 各データの後に、その ratio 倍の長さの無音を入れて連結する。ratio が負、NaN、無限大ならエラー。
+	 */
+	public static byte[] concatenateWithSilence(double ratio, byte[]... list) throws Exception {
 		if (list.length==0) throw new Exception("No exists wav file.");
+		if (!(ratio>=0) || Double.isInfinite(ratio)) throw new Exception("Silence ratio must be a finite non-negative number.");
 
 		WavHead wh=new WavHead();
 		wh.set(list[0]);
-		// Each file takes its data plus 1.5 times as much silence, rounded down to whole frames. For
-		// example, 1000 bytes gives 1000+1500 = 2500; 202 bytes of mono 16 bit give 202+302.
-		int sum_length=wh.theLength+(wh.theLength+wh.theLength/2)/wh.theBlockAlign*wh.theBlockAlign;
+		// Each file takes its data plus ratio times as much silence, rounded down to whole frames. With
+		// the default 1.5, 1000 bytes gives 1000+1500 = 2500; 202 bytes of mono 16 bit give 202+302.
+		int sum_length=wh.theLength+(int)(wh.theLength*ratio)/wh.theBlockAlign*wh.theBlockAlign;
 		for (int i=1; i<list.length; i++){
 			WavHead wh_next=new WavHead();
 			wh_next.set(list[i]);
@@ -67,7 +74,7 @@
 			sum_length+=wh_next.theLength;
 			// Every file's silence is rounded with the first file's block align, and a block align
 			// of 0 throws ArithmeticException.
-			sum_length+=(wh_next.theLength+wh_next.theLength/2)/wh.theBlockAlign*wh.theBlockAlign; // 無音の部分
+			sum_length+=(int)(wh_next.theLength*ratio)/wh.theBlockAlign*wh.theBlockAlign; // 無音の部分
 		}
 
 		WavHead wh_out=new WavHead();
@@ -85,7 +92,7 @@
 			dos.write(d);
 			// Zero bytes are silence for signed 16-bit samples. Rounded down to whole frames like
 			// the length above.
-			dos.write(new byte[(d.length+d.length/2)/wh.theBlockAlign*wh.theBlockAlign]);
+			dos.write(new byte[(int)(d.length*ratio)/wh.theBlockAlign*wh.theBlockAlign]);
 		}
 		dos.close();
 		baos.close();
